The vendor label in checkout does not cope with incomplete data. A blank vendor name still draws the localized prefix with nothing after it, and white space around a name shows up as extra gaps. The numbered variant prints whatever position it is given, so it can show "3/2", "0/2" or "1/0". The customer should never see an unfinished label or an impossible position. Leave out the part that has no valid data, keep the part that does, and take up no space when neither is usable. Valid input must look as it does today.

`Vendor` builds its label from a localized prefix, a space and the name, and it appends `vendorName` exactly as it arrives. Nothing between the parameter list and `buildAnnotatedString` looks at the value. `VendorNumbered` is just as trusting: its badge text is `"${index + 1}/$count"`, computed from two plain integers that nobody compares with each other. Both composables are therefore only correct when the caller's data is complete and consistent.

Two kinds of input break that. The first is a name that is empty or only white space, in which case the label becomes the prefix followed by blanks, which reads as a sentence that stops halfway. The second is a position that does not exist within the count, in which case the badge states something impossible. Neither case crashes, so the wrong text simply reaches the checkout screen.

Take `index = 2`, `count = 2` and the name "Sample Store". Under the present lines the badge reads "3/2" and the label follows it. With `index = -1` and the same count it reads "0/2", and with `index = 0` and `count = 0` it reads "1/0". Under the new lines `index in 0 until count` is false for all three, so no badge is drawn and the label stands alone with the name intact.

Now take a name of three spaces with `index = 0` and `count = 2`. Today that gives the "1/2" badge, the 4dp gap and then a prefix with only blanks behind it. After the change `name` is empty once trimmed, so `Vendor` returns before it builds any text. The numbered row keeps its "1/2" badge, and the gap is dropped as well, because it would separate the badge from nothing.

I treat the two parts independently, since a bad position says nothing about the name and the reverse is also true. The badge still tells the customer which of several vendors a section belongs to even when the name is missing, and the name is still useful without a number. Only when both are unusable does `VendorNumbered` return early. That return has to come before the `Row`, because the `Row` carries the caller's modifier, and an empty `Row` with padding would still occupy space.

The obvious alternative is to reject bad input with `require`. I decide against it because these are display composables, and an exception during composition would take down a checkout screen over a cosmetic problem. Leaving one part out is a far smaller failure than losing the screen.

Clamping the index into the valid range is another option, and I reject it too. It would turn index 2 of 2 into "2/2", which looks right but repeats the position of the real second vendor. A missing badge is honest, whereas a clamped one is a plausible wrong answer. With a count of zero there is no valid position to clamp to in any case.

For a blank name I could show a placeholder such as an "unknown vendor" text. That needs a new localized string, and the wording is a product decision that goes beyond handling bad input here. Emitting nothing needs no new resource. It does mean that a modifier passed to `Vendor` has no effect for a blank name, which is what I want, since padding around absent text is only a hole in the layout.

Trimming deserves its own check, because it alters text that is displayed. The label already puts a space between prefix and name, so a name with a leading space produces two, and a trailing line break can add an empty line. `trim()` removes only leading and trailing white space, so spacing inside a name survives, and a name without surrounding white space is appended unchanged. `isNotBlank()` in the numbered variant uses the same notion of white space as `trim()`, so the two composables agree on when a name is missing.

The boundaries need care so that valid input is unaffected. `0 until count` accepts index 0 and `count - 1` and excludes `count` itself, which matches a zero-based index shown as one-based. A single vendor with `index = 0` and `count = 1` still gets "1/1"; hiding the badge there would be a matter of taste, not a correction. A zero or negative count gives an empty range, so the badge disappears without a separate condition. The badge keeps its border, background, padding, colour and font size, and only moves inside the condition.

The file's opening comment says that the numbered variant puts a badge before the label and that a preview shows the numbered form. Once either part can be absent, that description is incomplete, so I extend it. I also add two previews, one with an index beyond the count and one with a blank name, so that both reduced layouts can be inspected next to the normal one. Callers that measure or test for the prefix with an empty name would notice the difference; I expect none do, but that still has to be checked.

A Compose UI test should pin down the text that is present and the text that is absent. For index 0 of 2 with a real name, both "1/2" and the label must exist. For index 2 of 2, "3/2" must not exist while the label does, and index -1 and count 0 deserve the same assertion. For a blank name with a valid position only the badge should remain, and with both parts invalid the composable should emit no node at all, even when it is given a padded modifier. One more case with white space around the name should confirm that the label equals the one for the clean name.

@@ -1,7 +1,8 @@
 /*
  * Composables that render a vendor label as a fixed localized prefix, a space and the vendor's
  * name in one Text with a separate style for each part. The numbered variant puts a position badge
- * before that label in a Row, and a preview shows the numbered form.
+ * before that label in a Row. A blank name or a position outside the count leaves out the part it
+ * belongs to, and previews show the numbered form complete and with either part missing.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.common.component
 
@@ -40,6 +41,11 @@
     modifier: Modifier = Modifier,
     vendorName: String
 ) {
+    // White space around the name would widen the gap after the prefix, and the prefix without a
+    // name reads as an unfinished label, so trim the name and emit nothing when none is left.
+    val name = vendorName.trim()
+    if (name.isEmpty()) return
+
     val annotatedString = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -60,7 +66,7 @@
                 fontWeight = FontWeight.b.c(),
             )
         ) {
-            append(vendorName)
+            append(name)
         }
     }
     Text(
@@ -80,6 +86,12 @@
     count: Int,
     vendorName: String
 ) {
+    // The badge needs a position that exists within the count, and the label needs a name. Each is
+    // left out on its own; without both there is no Row, so the caller's modifier takes no space.
+    val hasPosition = index in 0 until count
+    val hasName = vendorName.isNotBlank()
+    if (!hasPosition && !hasName) return
+
     // In the badge, padding comes after border and background, so the 4dp gap lies inside the
     // colored, bordered area around the digits.
     Row(
@@ -87,26 +99,30 @@
         verticalAlignment = Alignment.a.q(),
         horizontalArrangement = Arrangement.a.w()
     ) {
-        // Badge showing the 1-based position out of the total count
-        Text(
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = DsColor.functionalInformation,
-                    shape = g2.o_2.h(4.dp)
-                )
-                .background(
-                    color = DsColor.blueExtraLight,
-                    shape = g2.o_2.h(4.dp)
-                )
-                .padding(4.dp),
-            color = DsColor.functionalInformation,
-            fontSize = 12.sp,
-            text = "${index + 1}/$count",
-            fontWeight = FontWeight.b.c(),
-        )
-        // Fixed 4dp gap between the badge and the vendor text.
-        Spacer(modifier = Modifier.width(4.dp))
+        if (hasPosition) {
+            // Badge showing the 1-based position out of the total count
+            Text(
+                modifier = Modifier
+                    .border(
+                        width = 1.dp,
+                        color = DsColor.functionalInformation,
+                        shape = g2.o_2.h(4.dp)
+                    )
+                    .background(
+                        color = DsColor.blueExtraLight,
+                        shape = g2.o_2.h(4.dp)
+                    )
+                    .padding(4.dp),
+                color = DsColor.functionalInformation,
+                fontSize = 12.sp,
+                text = "${index + 1}/$count",
+                fontWeight = FontWeight.b.c(),
+            )
+        }
+        if (hasPosition && hasName) {
+            // Fixed 4dp gap between the badge and the vendor text.
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         Vendor(vendorName = vendorName)
     }
 }
@@ -127,3 +143,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun VendorPositionOutOfRangePreview() {
+    OneAppThemeM3 {
+        // Index 2 does not exist within a count of 2, so only the label is drawn.
+        VendorNumbered(index = 2, count = 2, vendorName = "Sample Store")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VendorBlankNamePreview() {
+    OneAppThemeM3 {
+        // Without a name only the "1/2" badge is drawn.
+        VendorNumbered(index = 0, count = 2, vendorName = " ")
+    }
+}
